The list draws the pinned section header over the rows, but the header ignores touches. A tap on it falls through to whatever row lies underneath: that row gets pressed and clicked, which is not what the user meant. Screens that use this list want a tap on the pinned header to act on that section, for example to jump to it or expand it. They should be able to register for such taps and learn which section was tapped. Lists that never register should keep behaving exactly as they do today.

The header view is never attached as a child of the list. It is measured and laid out by hand in onMeasure, onLayout and configureHeaderView, and it is painted in dispatchDraw through drawChild once the rows are drawn. So it is only a picture on top of the list. Every MotionEvent goes through the normal ListView path, which hit-tests against the real children. Whatever row sits under the header gets the press highlight and the item click. With a 40 pixel header at the top and a tap at y = 20, the list today presses the first visible row. The user, though, tapped the section title.

What is missing is a way for a screen to hear about taps on the pinned header, together with the position the header stands for. I add a small listener interface, OnPinnedHeaderClickListener, with a single method that receives the header view and the position. It gets a public setter next to setPinnedHeaderView. The adapter already receives a position in configurePinnedHeader and decides from it what the header shows. Handing the same position back is the natural way to tell the caller which section was tapped. So configureHeader now remembers the position it last configured the header for, in mHeaderPosition. Both the VISIBLE and the PUSHED_UP branches pass through configureHeader, so the stored value always matches what is on screen.

Since the header is not a real child, I cannot just set an OnClickListener on it: the framework never routes events to it. The obvious alternative is to wrap the list and the header in a FrameLayout. That would change how HelpActivity inflates and places the header, so it is out. Instead I override dispatchTouchEvent. On ACTION_DOWN I check whether the header is currently drawn (mHeaderViewVisible, and mHeaderView not null) and whether the point falls inside the header's current bounds. I remember the result in mHeaderTouched. While a gesture started on the header, I consume every event and never pass it to super, so the row below sees no down, no press state and no click. On ACTION_UP I fire the listener only if the finger is still inside the header, which is the usual click behaviour for a view. ACTION_CANCEL just clears the flag. A gesture that starts outside the header goes to super untouched, so scrolling that begins below the header works as before.

The hit test uses getLeft, getTop, getRight and getBottom of mHeaderView, because configureHeaderView already lays it out at its real spot. In the PUSHED_UP case with a row bottom of 25 and a header height of 40, y becomes -15 and the header occupies -15 to 25. A tap at y = 20 then counts as a header tap, while one at y = 30 reaches the next section's row, matching what the user sees. When the state is GONE, mHeaderViewVisible is false and nothing is intercepted.

If no listener is set, dispatchTouchEvent returns straight into super, so current users such as HelpActivity get identical behaviour. Clearing the listener with null restores that too. I mask the action with MotionEvent.ACTION_MASK rather than relying on newer helpers, so multi-touch pointer actions fall into the "consume while on header" branch and do not confuse the check. That needs the MotionEvent import.

One subtlety is a header that disappears mid-gesture because of a fling or a data change. The gesture keeps being consumed until UP or CANCEL, but the click only fires if the header is still visible and under the finger at UP. So a stale position is not reported for a header that is gone. The listener receives mHeaderPosition as it stands at UP. That position follows the header's current section even if the list scrolled slightly during the tap, which is the section the user sees.

Nothing in the adapter contract changes. PinListAdapter still implements the same two methods, and configureHeaderView keeps its public signature, so the scroll callback keeps working.

A test should set a listener, lay out a list whose first section has its header VISIBLE, and send a DOWN and UP inside the header's bounds. It should check that the listener gets the first visible position and that no item click reaches the list. It should also check that a DOWN inside and an UP outside fires nothing. With the header pushed up, a tap just under the header's shifted bottom should reach the row and not the listener. With no listener at all, taps should still produce item clicks exactly as now.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +41,17 @@
 	private int mWidthMeasureSpec;
 	private int mHeightMeasureSpec;
 
+	/**
+	 * Told about taps on the pinned header, with the position the header was configured for.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		void onPinnedHeaderClick(View header, int position);
+	}
+
+	private OnPinnedHeaderClickListener mHeaderClickListener;
+	private int mHeaderPosition;
+	private boolean mHeaderTouched;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -51,6 +63,14 @@
 			setFadingEdgeLength(0);
 		}
 		requestLayout();
+	}
+
+	/**
+	 * Taps on the pinned header go to listener instead of the row under it. Pass null to let them
+	 * through to the rows again.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		mHeaderClickListener = listener;
 	}
 
 	/**
@@ -128,6 +148,7 @@
 	 * The adapter may change what the header shows (and so its size); it is measured again then.
 	 */
 	private void configureHeader(int position, int alpha) {
+		mHeaderPosition = position;
 		mAdapter.configurePinnedHeader(mHeaderView, position, alpha);
 		if (mHeaderView.isLayoutRequested()) {
 			measureHeader();
@@ -141,4 +162,37 @@
 			drawChild(canvas, mHeaderView, getDrawingTime());
 		}
 	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		if (mHeaderClickListener == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mHeaderTouched = isInHeader(ev);
+		}
+		if (!mHeaderTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			mHeaderTouched = false;
+			if (isInHeader(ev)) {
+				mHeaderClickListener.onPinnedHeaderClick(mHeaderView, mHeaderPosition);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			mHeaderTouched = false;
+		}
+		return true;
+	}
+
+	private boolean isInHeader(MotionEvent ev) {
+		if (mHeaderView == null || !mHeaderViewVisible) {
+			return false;
+		}
+		int x = (int) ev.getX();
+		int y = (int) ev.getY();
+		return x >= mHeaderView.getLeft() && x < mHeaderView.getRight()
+				&& y >= mHeaderView.getTop() && y < mHeaderView.getBottom();
+	}
 }
